When this fragment is shown as a dialog on a smart POS, the keypad is dead: confirm, clear and number keys pressed over the dialog never reach the keypad callbacks, and hideKeyboard looks for the focused field in the activity behind it. In the dialog the fragment creates by default, key presses should reach the same callbacks as when it is embedded, judged against the dialog's own focus, and hideKeyboard should act on the field being edited there. Back must still close a cancelable dialog. Embedded use must not change, and neither may a subclass's own key listener.

The fragment is a DialogFragment, but its keypad support assumes that it always lives inside the activity's window. The header comment says so directly: keys arrive only when a host passes them to the public dispatchKeyEvent, which the host activity does for its last visible fragment. That works for a fragment embedded in a container. It does not work for one that is shown as a dialog.

A dialog has its own window, and Android delivers key events to the window that holds input focus. While the dialog is up, a key press goes to Dialog.dispatchKeyEvent and then to the dialog's views, and the activity's dispatchKeyEvent is not called for it. The host therefore has nothing to forward, and nothing in the fragment makes up for that. A subclass that overrides onConfirmPressed or onNumberPressed is never called for keys typed over its own dialog.

hideKeyboard makes the same assumption. It passes activity?.currentFocus to hideVirtualKeyboard, but the field being edited in a dialog belongs to the dialog's window. The activity reports either null or some view behind the dialog, and neither is the view the soft keyboard is attached to. Both faults come from treating the activity's window as the only one, so I fix them together.

For the keys, I use the platform's own hook. Dialog.setOnKeyListener installs a listener that Dialog.dispatchKeyEvent consults before the window's views, which is the same early position the host activity gives the fragment. I install it in onCreateDialog, on the dialog returned by super, and have it call the existing dispatchKeyEvent. The keypad manager and the isSmartpos check then stay in one place, and on other devices the listener should simply report keys as unhandled.

I considered installing the listener in onStart, which would also cover subclasses that build their dialog without calling super. The drawback is that a dialog has only one key listener, so onStart would silently replace one that a subclass had set in its own onCreateDialog. With onCreateDialog, a subclass that sets a listener after calling super still wins. A subclass that builds its dialog from scratch keeps today's behaviour, and the comment on the method says that it takes over the job.

dispatchKeyEvent does no action filtering of its own, and its comment says that the host passes only key-down events. The dialog listener has to follow the same rule, otherwise one press could trigger a callback on both down and up. It returns false for anything but ACTION_DOWN, so key-up events continue to the dialog as before. The focus it passes is the dialog's currentFocus with no fallback to the activity, because a text field behind the dialog must not influence how a key typed over the dialog is treated.

Back needs care. The header says that the default keypad callbacks return true, so if the manager maps KEYCODE_BACK to cancel, which is probable on some terminals, forwarding it would swallow Back and leave the user stuck in a dialog that used to close. While isCancelable is true, I leave Back to the dialog, so it still cancels and onCancel remains the place to react. When the dialog is not cancelable, Back does not close it anyway, so forwarding it takes nothing away and gives onCancelPressed a chance to run.

Take a confirm key that arrives as KEYCODE_ENTER with ACTION_DOWN while an EditText in the dialog has focus. Today the fragment hears nothing and the key goes straight to the dialog's views. With the listener, dispatchKeyEvent receives that event together with that EditText, and the manager should then call onConfirmPressed. A handled key no longer reaches the dialog's views, so a focused button will not also be clicked by Enter. That is a visible change, but it matches how an embedded fragment behaves. For KEYCODE_BACK on a cancelable dialog, the listener returns false and the dialog closes as it does now.

For hideKeyboard, I look at dialog?.currentFocus first and fall back to activity?.currentFocus. With an EditText focused in the dialog and nothing focused in the activity, the present code passes null, while the new code passes the EditText. An embedded fragment has no dialog, so the first part is null and the activity's focus is used exactly as before. The fallback also keeps today's argument for a dialog in which nothing has focus. The comments on the file and on dispatchKeyEvent need updating too, since the host is no longer the only source of keys.

A test should show a fragment as a dialog on a smart POS, send a confirm key-down through the dialog and expect exactly one confirm callback, with none added by the matching key-up. It should also check that Back dismisses a cancelable dialog, that a listener set by a subclass after super is kept, and that keys sent through the activity still arrive once. How the manager treats digits while an EditText has focus still has to be checked against a dialog with an input field, since that rule now applies there as well.

@@ -1,11 +1,13 @@
 /*
  * Gives DialogFragments their own smart POS keypad manager, created in onCreate and unregistered
- * in onDestroy. The fragment gets keys only when a host passes them to its public
- * dispatchKeyEvent, as PagBankActivity does for its last visible fragment. The keypad callbacks
- * log a marker under FRAGMENT_TAG and return true.
+ * in onDestroy. Embedded in a host, the fragment gets keys only when the host passes them to its
+ * public dispatchKeyEvent, as PagBankActivity does for its last visible fragment. Shown as a
+ * dialog, it takes them from the dialog's own window. The keypad callbacks log a marker under
+ * FRAGMENT_TAG and return true.
  */
 package br.com.obnelia.pagseguro.lib.commonui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * A dialog has a window of its own, and keys pressed there never pass through the host
+     * activity, so the dialog hands them to the fragment itself. A subclass that sets another key
+     * listener, or builds its dialog without calling super, takes over that job.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val ownDialog = super.onCreateDialog(savedInstanceState)
+        ownDialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(ownDialog, keyCode, event)
+        }
+        return ownDialog
+    }
+
+    /**
+     * Forwards only key-down events, so that one press gives one callback. The focus comes from
+     * the dialog alone, as a field behind it must not affect keys typed over it.
+     */
+    private fun onDialogKey(ownDialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The keypad callbacks consume keys by default, which would stop back from closing it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+            return false
+        }
+        return dispatchKeyEvent(event, ownDialog.currentFocus)
+    }
+
     override fun onDestroy() {
         if (isSmartpos()) {
             keyboardManager?.unregister()
@@ -84,9 +114,10 @@
     }
 
     /**
-     * This is not a framework override; it takes the host's focused view and does no action
-     * filtering of its own. PagBankActivity passes it only key-down events, and a false result
-     * sends the key to the activity's super dispatch.
+     * This is not a framework override; it takes the focused view of the window that received the
+     * key and does no action filtering of its own. PagBankActivity and the fragment's own dialog
+     * pass it only key-down events, and a false result leaves the key to the normal dispatch of
+     * that activity or dialog.
      */
     fun dispatchKeyEvent(event: KeyEvent, currentViewWithFocus: View?): Boolean {
         if (isSmartpos()) {
@@ -105,8 +136,10 @@
     }
 
     protected open fun hideKeyboard() {
-        // Uses the host activity's focused view; with no activity, null is passed as the focus.
-        context?.hideVirtualKeyboard(activity?.currentFocus)
+        // A field in the dialog has its focus in the dialog's window, so that one is asked first.
+        // The host activity's focused view is next; with no activity, null is passed as the focus.
+        val focusedView = dialog?.currentFocus ?: activity?.currentFocus
+        context?.hideVirtualKeyboard(focusedView)
     }
 
     /**
